In a wide window, such as a phone held in landscape, the splash screen stacks the logo, progress bar, tip and banner in one column. The square banner gets only the height the other elements leave, so it shrinks to a small tile while most of the width stays empty. When there is a banner and the window is clearly wider than tall, show the banner next to the logo, progress bar and tip, so that it can use the full height. Tall and nearly square windows, and splash screens without a banner, must look as they do now. Load reporting and tapping must keep working.

The stateless `SplashView` overload puts everything into a single `Column` that fills the screen inside the system bars and a 32dp padding. The logo comes first, the tip follows when it is set, then a 16dp spacer, and the banner comes last. The order never depends on the shape of the window. That suits a phone held upright, where height is plentiful, but it wastes a wide window.

The cause is how a `Column` hands out height. Each child without a weight is measured against the height its predecessors have left over, so the last child gets the remainder. The banner is a square, so a limit on its height limits its width as well. The more the logo and tip take, the smaller the banner becomes, however much width is free on both sides.

Take a window of 800 by 360dp and ignore the system bars. The padding leaves 736 by 296dp. Suppose the logo, the progress bar and the gap between them take 116dp together. With the 16dp spacer, 132dp is gone and the banner can be at most 164dp square, in an area 736dp wide. A tip makes it worse, because it costs its own height plus its 24dp gap.

With the two parts side by side, the same 736dp splits into two halves separated by 32dp, which makes each half 352dp wide. The banner may then use all 296dp of height, so it becomes a 296dp square instead of a 164dp one. The tip no longer takes anything from it, because the tip now sits in the other half.

Upright, nothing should move. A 360 by 800dp window leaves 296 by 736dp inside the padding. Stacked, with the same 132dp used above the banner, there is still 604dp of height, so the width is the limit and the banner is 296dp square. The new stacked branch keeps the same order, the same 16dp spacer and the same horizontal centring, so that result holds.

The decision needs the space that is really available, not the device orientation. In split screen a device in landscape can give the app a tall, narrow window, and an orientation flag would then be a poor guide. `BoxWithConstraints` offers `maxWidth` and `maxHeight` after its own modifier has been applied, so both values already exclude the system bars and the 32dp padding. It also lives in the foundation layout package that this code uses already.

Comparing width with height directly would switch too early. A window of 600 by 580dp leaves 536 by 516dp. Side by side, each half would be 252dp wide and so would the banner, whereas the stacked layout leaves 384dp under the same 132dp assumption. I therefore require the inner width to be at least 1.5 times the inner height. With an inner height of 516dp that means a width of 774dp, where each half is 371dp and the two arrangements come out nearly equal. For shorter windows the side-by-side layout already wins at that ratio.

Making the single column scroll would be a smaller change, but it is the wrong one here. A splash screen disappears by itself, so a banner that has to be scrolled into view would often not be seen. Scaling the logo down in wide windows would win some height but would still leave the width unused.

I split the screen into three parts. `SplashStatus` holds the logo, the progress bar and the tip in a column whose size comes from the caller's modifier. `SplashLayout` owns the background, the padding and the `SPLASH_SCREEN` test tag, and chooses the arrangement. The public `SplashView` overload keeps its name, parameters and `@Suppress` annotation, and passes the banner as the trailing slot. The banner code therefore exists once and reports and opens links in the same way in both arrangements.

The side-by-side branch only applies when there is a banner. Without one, half the screen would be empty and the logo would sit off centre for no benefit, so a wide window without a banner keeps the single column. One consequence is that if banner data arrives in a later `Splash` state while the window is wide, the logo moves from the top centre to the left half. I accept that, because the alternative is to reserve an empty half for a banner that may never come.

Crossing the ratio while the screen is showing moves the banner to another place in the composition, so it is composed anew and may report its load result a second time for the same banner id. A rotation that recreates the activity probably has that effect already. Whether `onBannerLoaded` in the view model tolerates a repeated report still has to be checked, but I see no reason to make the layout stateful for it now.

The tip gets less width in the side-by-side layout, so a long one wraps onto more lines. In the 800 by 360dp example it has 352dp of width, and once the assumed 116dp and the 24dp gap are taken off, 156dp of height remains for it. That is enough for several lines of body text. Very large font settings could still exceed it, which is also true of the single column today.

One existing comment becomes wrong with this change. It says the banner loads into a square sized to the column width, but in the side-by-side layout the height can be the limit. I reword it to say that the square is as large as its slot allows. The description at the top of the file also gets a mention of the second arrangement.

For checking, I want previews of both arrangements with a banner area, at 360 by 800dp and 800 by 360dp, using a plain coloured square so that no image has to load. `PreviewSplashView` also gets a wide variant, which shows the single column without a banner. A UI test should pin down that a wide window places the banner to the right of the progress bar, that a tall or nearly square one places it below, and that `SPLASH_SCREEN` matches exactly one node in each case.

@@ -2,7 +2,8 @@
  * Startup screens in Compose. The stateful SplashView collects the view model's state flow and
  * maps each state to a screen, passing view-model method references down as callbacks. The
  * stateless SplashView overload draws the logo, a progress bar, an optional tip and an optional
- * banner. It reports the banner's load result back through onImageLoaded as the banner id plus a
+ * banner, which moves beside the rest when the window is much wider than it is tall. It reports
+ * the banner's load result back through onImageLoaded as the banner id plus a
  * success flag. MigrationView and SplashEmptyView are fixed screens, and the preview functions
  * render these screens inside PreviewTheme with no-op callbacks.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +50,12 @@
 import nl.alroren.navigation.R
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Width to height ratio from which the banner is placed beside the logo, progress bar and tip.
+ * Below it, half the width would give the banner less room than the height left under the tip.
+ */
+private const val SIDE_BY_SIDE_RATIO = 1.5f
+
 @Composable
 fun PreviewMigrationView() {
     PreviewTheme {
@@ -87,6 +96,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewSplashView() {
     PreviewTheme {
@@ -97,6 +107,32 @@
             onImageLoaded = { _, _ -> },
             onOpenBannerLink = {},
         )
+    }
+}
+
+@Preview(name = "Tall with banner", widthDp = 360, heightDp = 800)
+@Preview(name = "Wide with banner", widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewSplashLayoutWithBanner() {
+    PreviewTheme {
+        // A plain coloured square takes the place of the banner, so both arrangements can be
+        // checked without loading an image.
+        SplashLayout(
+            hasBanner = true,
+            status = { modifier ->
+                SplashStatus(
+                    data = SplashState.Splash(progress = 0.5f, tip = null, bannerData = null),
+                    modifier = modifier,
+                )
+            },
+        ) {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .fillMaxWidth()
+                    .background(color = currentTheme().colors.accent)
+            )
+        }
     }
 }
 
@@ -203,27 +239,19 @@
 }
 
 /**
- * Stateless overload that is chosen by its parameter list; onImageLoaded receives the banner id,
- * possibly null, and whether the banner loaded.
- */
-@Suppress("FunctionName")
-@Composable
-fun SplashView(
+ * Logo, progress bar and optional tip in one centred column. The caller sets the width through
+ * modifier.
+ */
+@Composable
+private fun SplashStatus(
     data: SplashState.Splash,
-    onImageLoaded: (Int?, Boolean) -> Unit,
-    onOpenBannerLink: (SplashState.Splash) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = currentTheme().colors.background)
-            .testTag("SPLASH_SCREEN")
-            .systemBarsPadding()
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The logo spans 75% of the column width that remains inside the 32dp padding.
+        // The logo spans 75% of the width of this column.
         Image(
             painter = painterResource(nl.galrelor.reclamefolderandroid.R.drawable.rf_logo),
             contentDescription = null,
@@ -252,11 +280,76 @@
 
             Text(text = tip, color = currentTheme().colors.primaryContent, textAlign = TextAlign.Center, style = bodyTextStyle)
         }
-
-        Spacer(Modifier.height(16.dp))
-
-        // The banner area exists only when bannerData is set; otherwise the column ends after the
-        // 16dp spacer.
+    }
+}
+
+/**
+ * Arranges the status column and the banner. They are stacked by default; with a banner in a
+ * window that is much wider than it is tall, they share the width so that the banner can use the
+ * full height.
+ */
+@Composable
+private fun SplashLayout(
+    hasBanner: Boolean,
+    status: @Composable (Modifier) -> Unit,
+    banner: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = currentTheme().colors.background)
+            .testTag("SPLASH_SCREEN")
+            .systemBarsPadding()
+            .padding(32.dp),
+    ) {
+        // maxWidth and maxHeight already exclude the system bars and the 32dp padding.
+        if (hasBanner && maxWidth >= maxHeight * SIDE_BY_SIDE_RATIO) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                status(Modifier.weight(1f))
+
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    banner()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                status(Modifier.fillMaxWidth())
+
+                Spacer(Modifier.height(16.dp))
+
+                banner()
+            }
+        }
+    }
+}
+
+/**
+ * Stateless overload that is chosen by its parameter list; onImageLoaded receives the banner id,
+ * possibly null, and whether the banner loaded.
+ */
+@Suppress("FunctionName")
+@Composable
+fun SplashView(
+    data: SplashState.Splash,
+    onImageLoaded: (Int?, Boolean) -> Unit,
+    onOpenBannerLink: (SplashState.Splash) -> Unit,
+) {
+    SplashLayout(
+        hasBanner = data.bannerData != null,
+        status = { modifier -> SplashStatus(data = data, modifier = modifier) },
+    ) {
+        // The banner slot stays empty unless bannerData is set.
         if (data.bannerData != null) {
             // In inspection mode the logo stands in for the remote banner
             if (LocalInspectionMode.current) {
@@ -294,8 +387,9 @@
                     }
                 }
 
-                // Coil loads bannerUrl asynchronously into a square sized to the column width, and
-                // tapping it opens the banner link through onOpenBannerLink.
+                // Coil loads bannerUrl asynchronously into the largest square that fits the width
+                // and height of the banner slot, and tapping it opens the banner link through
+                // onOpenBannerLink.
                 AsyncImage(
                     model = bannerUrl,
                     contentDescription = null,
